The slider accepts any width and height through its constructor, but it only looks right at the default even sizes. With an odd width the right half of the track stops one pixel short of the edge, leaving a gap. With any height other than 20 the track is cut from the top of the texture strip and loses its bottom border, while the thumb stays 20 pixels tall and spills above or below the track. The slider should paint cleanly at any reasonable size, and the default 150×20 appearance must stay exactly as it is.

In renderSlider the track is painted as two pieces, each this.width / 2 wide. The left piece samples from u=0 and the right one from u = 200 - this.width / 2, both at row 46 and both this.height tall. The thumb is two hard-coded 4×20 pieces, from u=0 and u=196 at row 66. That is correct for a 150×20 slider, which the two-argument constructor produces. The four-argument constructor lets callers pick any width and height, and SliderControl extends this class, so non-default sizes are a real use.

The width problem comes from integer division. For an odd width, two halves of width / 2 add up to width - 1. Take x=10 and width=149. The left piece covers 10..83. The right piece starts at 84, is 74 wide and samples from u=126, so it ends at 157. Column 158, the last one inside the slider, is never painted. The right end of the strip is drawn one pixel too far left, and whatever lies behind the button shows through.

The height problem is worse. The track strip in the texture is 20 rows tall, but drawTexturedModalRect is called with this.height rows starting at row 46. At height 14, rows 46..59 are drawn, so the bottom border of the strip, which sits in rows 60..65, never appears. A height above 20 reads past the strip into the row beneath it. The thumb ignores this.height completely and is always 20 tall. At height 14 it hangs 6 pixels below the track.

The fix is to treat every strip the way the track already treats its horizontal ends, and apply the same split vertically. The top half comes from the top rows of the strip and the bottom half from its bottom rows, while the left half comes from its left columns and the right half from its right columns. When one half is h / 2, the other must be h - h / 2, so odd sizes are covered exactly. I will put this in one private helper that takes a position, a size and the strip row, and draws the four corners. I will also add constants for the strip's 200×20 size in place of the scattered literals.

The thumb turns out to be the same operation. Drawn through the helper with width 8, its left half is 4 columns from u=0 and its right half is 4 columns from u = 200 - 4 = 196, which is exactly what the two hand-written calls do today. So the thumb becomes a single helper call with width 8 and height this.height. I considered keeping the thumb code separate and only swapping 20 for this.height. That would still sample the top rows and lose the bottom edge, so the corner split is needed there as well. The drag arithmetic already uses 4 and width - 8 for the 8-pixel thumb, so it stays as it is.

The default look must not change, so I checked the 150×20 case. The helper gives left and right halves of 75, with the right half sampled from u = 200 - 75 = 125, the same as before. It gives top and bottom halves of 10, with the bottom half sampled from row 46 + 20 - 10 = 56, which is the same texels the single 20-row call read. The thumb at 8×20 gives 4-wide halves from u 0 and 196, with rows 66..75 and 76..85, which is again identical. Only sizes that were broken get different output.

Now the new behaviour at the problem sizes. At width 149 the right half is 75 wide, starts at x+74, samples from u=125 and ends at x+148, so the gap closes. At height 14 the top 7 rows come from 46..52 and the bottom 7 from 59..65, so the bottom border is drawn and the track is 14 tall. The thumb is also 14 tall, its top from rows 66..72 and its bottom from 79..85.

There are limits. The corner split reads valid texels only while each half fits inside the strip, which means width up to 400 and height up to 40. Beyond that u or v leaves the strip, and widths over 401 already gave a negative u today. I will state these bounds in the helper's comment instead of tiling the middle, which would be a larger and separate change. A width of 8 still divides by zero in the drag code. That is a different issue, and I am leaving it alone. The label position, its colour and the texture binding stay the same. The helper runs inside renderSlider's try block, so any throwable from it still reaches ExceptionHooks.handler and is rethrown.

A test should check the texture rectangles requested for three sizes. For 150×20, the calls and sources should match the present output. For an odd width, the two horizontal halves should add up to the full width and the right piece should end at x + width. For a height other than 20, the thumb should be as tall as the track and its bottom half should be sampled from the last rows of the 66 strip.

@@ -9,6 +9,9 @@
 
 public class SliderButton extends AbstractSlider {
     private static final TextureLocation WIDGETS_TEXTURE;
+    // Size of the track and thumb strips in the widgets texture.
+    private static final int STRIP_WIDTH = 200;
+    private static final int STRIP_HEIGHT = 20;
 
     static {
         try {
@@ -55,14 +58,12 @@
             }
             this.client.getTextureManager().bindTexture(WIDGETS_TEXTURE);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // The track is drawn as two width/2 halves, the left taken from texture u=0 and the
-            // right ending at u=200, so both ends of the strip appear.
-            this.drawTexturedModalRect(this.x, this.y, 0, 46, this.width / 2, this.height);
-            this.drawTexturedModalRect(this.x + this.width / 2, this.y, 200 - this.width / 2, 46, this.width / 2, this.height);
-            // The thumb is two 4-wide pieces placed at x + value*(width-8), so it spans 8 pixels
-            // and stays inside the track at both ends.
-            this.drawTexturedModalRect(this.x + (int) (this.sliderValue * (this.width - 8)), this.y, 0, 66, 4, 20);
-            this.drawTexturedModalRect(this.x + (int) (this.sliderValue * (this.width - 8)) + 4, this.y, 196, 66, 4, 20);
+            // The track is drawn from its four corners of the strip at row 46, so both ends and
+            // both edges appear for any width and height, odd ones included.
+            this.drawStrip(this.x, this.y, this.width, this.height, 46);
+            // The thumb is the strip at row 66 drawn 8 wide and as tall as the track, placed at
+            // x + value*(width-8), so it stays inside the track at both ends.
+            this.drawStrip(this.x + (int) (this.sliderValue * (this.width - 8)), this.y, 8, this.height, 66);
             this.drawCenteredString(this.client.fontRenderer, this.formatter.format(this), this.x + this.width / 2, this.y + (this.height - 8) / 2, this.isHovered(mouseX, mouseY) ? 0xFFFFA0 : 0xFFFFFF);
         } catch (Throwable e) {
             Object hook = ExceptionHooks.handler;
@@ -73,6 +74,22 @@
         }
     }
 
+    // Draws a w by h area from the strip starting at row v of the widgets texture. Each quarter
+    // comes from the matching corner of the strip; the right and bottom parts take the odd pixel,
+    // so the area is covered exactly. Sizes up to twice the strip stay inside it.
+    private void drawStrip(int x, int y, int w, int h, int v) {
+        int leftWidth = w / 2;
+        int rightWidth = w - leftWidth;
+        int topHeight = h / 2;
+        int bottomHeight = h - topHeight;
+        int rightU = STRIP_WIDTH - rightWidth;
+        int bottomV = v + STRIP_HEIGHT - bottomHeight;
+        this.drawTexturedModalRect(x, y, 0, v, leftWidth, topHeight);
+        this.drawTexturedModalRect(x + leftWidth, y, rightU, v, rightWidth, topHeight);
+        this.drawTexturedModalRect(x, y + topHeight, 0, bottomV, leftWidth, bottomHeight);
+        this.drawTexturedModalRect(x + leftWidth, y + topHeight, rightU, bottomV, rightWidth, bottomHeight);
+    }
+
     // Throws the given throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
